A toast can't be taken back once it has been requested. When a user leaves a screen, its message or icon hint stays up over the next one, and callers have no way to remove it. Icon toasts also ignore the one-at-a-time rule that text toasts follow, so an icon hint and a text message do not replace each other.

Please give callers a way to take down whatever toast is showing. It should be harmless when none is up. Also make every new toast, whether text, icon or plain fallback, replace the previous one.

The class keeps one static `Toast` reference, and its comment says it holds the last text toast shown. The text path reads it, cancels the old toast if there is one, stores the new one and shows it. That reference is private and nothing but the next text toast acts on it, so a caller that wants its message gone has to wait for it to time out or push another message over it. Neither helps when the user has simply left the screen.

The icon path is further from what is wanted. `showIconToast` creates a local `Toast`, inflates its layout into it and calls `show()`, and the reference dies with the method. Nothing can cancel that toast afterwards. The two fallbacks in the catch blocks have the same gap: each builds a plain toast with `makeText` and shows it without storing it, and the comment in the text path says outright that the next call will not cancel it. A way to dismiss that only looked at the field as it is used today would therefore miss three of the four toasts this code can put up.

Take a status page that shows "Save success" through the short text call, followed by an icon hint with a swipe-up text. Today the field holds the "Save success" toast while the icon toast is shown on its own, and the text toast is not cancelled. If another text message follows, the code cancels "Save success", which is pointless by then, and the icon hint is left alone. With the new lines the icon request cancels "Save success" and stores itself, and the following text message cancels the icon hint.

I could leave the icon path's replacing behaviour alone by giving it a second field, and have the dismissal cancel both. That would be the smaller change in behaviour, but it keeps two toasts alive that compete for the same screen, and every later feature would have to remember both slots. One shared reference matches the rule the text path already follows. The visible consequence is that text and icon toasts now replace each other, and one icon toast replaces an earlier one. The guide gesture and the quotes background view both use icon toasts, so this reaches real screens, and it is the behaviour being asked for.

I want two small private helpers so the bookkeeping exists once. `cancelCurrent` copies the reference, clears the field and only then cancels. The order matters: if `cancel()` throws, the field is already null, so a toast that cannot be cancelled is not tried again by the next call. `showTracked` stores the toast and shows it. The normal text path, the normal icon path and both fallbacks all end in `showTracked`, so no route can forget to record what it puts up.

In the icon path the cancel has to come first inside the try, before the view is inflated. If I cancelled just before showing, a failure in inflation would jump to the fallback with the previous toast still up, and `showTracked` would overwrite its reference, leaving it beyond reach. With the cancel first, the old toast has been dealt with by the time the catch block runs. If the icon toast is stored and its `show()` then throws, the fallback replaces that stored reference with the plain toast that is really being shown.

The public method is `dismiss()`, and it posts a `UiTask` with the same `0L, 0L` arguments as the toasts. The field's comment says it is touched only inside posted tasks, and cancelling directly from the caller's thread would break that. Posting also means a dismissal requested right after a toast should run after it and not find an empty field. That relies on `ThreadUtils.post` running equally timed tasks in order, which is probably so but still has to be checked.

With nothing stored, `dismiss()` finds null and does nothing, and a second call behaves the same because the first one cleared the field. If the toast has already timed out, the reference may still be there and gets cancelled once more, which the text path does today as well. An exception from `cancel()` is swallowed in `dismiss()`, since there is no message to fall back to. It takes no owner argument, so it removes whatever is up, even if another screen asked for it; its comment should say so.

Keeping the icon toast in a static field also keeps its inflated view alive until the next toast or dismissal. The layout is inflated with the context from `AppContext.get()`, not with the one the caller passes in, so no activity is held through it. Existing signatures stay as they are, so callers compile unchanged, and texts, durations and the centred position of the icon toast are untouched.

A test should pin down the sequences: text then icon leaves the text toast cancelled and the icon one stored, icon then text does the reverse, and two icon toasts leave only the second. It should also cover `dismiss()` after each kind, `dismiss()` twice in a row and with nothing shown, and an inflation failure, where the previous toast must be cancelled and the plain one must still be reachable by a later dismissal.

@@ -1,8 +1,9 @@
 /*
  * Shows toasts from any caller by posting a UiTask through ThreadUtils.post, and every toast is
  * built with the application context from AppContext. The text overloads all end in
- * showToastInternal. One static Toast is shared, so each new text toast cancels the one before it.
- * showIconToast builds a separate toast with a custom layout and does not track it.
+ * showToastInternal, and showIconToast builds its toast from a custom layout. One static Toast is
+ * shared by both kinds, so each new toast cancels the one before it, and dismiss takes down
+ * whichever one is showing.
  */
 package app.util;
 
@@ -31,8 +32,8 @@
 public class ToastUtils {
 
     /**
-     * The last text toast shown. It is read and replaced only inside posted tasks, where the old
-     * one is cancelled before the new one is made.
+     * The last toast shown, text or icon, or null once it has been cancelled. It is read and
+     * replaced only inside posted tasks, where the old one is cancelled before the new one is made.
      */
     private static Toast toast;
 
@@ -77,18 +78,53 @@
                 }
                 Context ctx = AppContext.get();
                 try {
-                    if (ToastUtils.toast != null) {
-                        ToastUtils.toast.cancel();
-                    }
-                    ToastUtils.toast = Toast.makeText(ctx, toast, duration);
-                    ToastUtils.toast.show();
+                    ToastUtils.cancelCurrent();
+                    ToastUtils.showTracked(Toast.makeText(ctx, toast, duration));
                 } catch (Exception e) {
-                    // If cancelling or showing fails, a fresh toast is shown without being stored,
-                    // so the next call will not cancel it.
-                    Toast.makeText(AppContext.get(), toast, duration).show();
+                    // If cancelling or showing fails, a fresh toast is shown and stored in place of
+                    // the failed one, so the next call or dismiss can still cancel it.
+                    ToastUtils.showTracked(Toast.makeText(AppContext.get(), toast, duration));
                 }
             }
         }, 0L, 0L);
+    }
+
+    /**
+     * Takes down the toast that is showing, text or icon, no matter which caller asked for it.
+     * Does nothing when there is none. It is posted the same way as the toasts, so that it runs
+     * after a toast requested just before it.
+     */
+    public static void dismiss() {
+        ThreadUtils.post(new UiTask() {
+            @Override
+            public void execute() {
+                try {
+                    ToastUtils.cancelCurrent();
+                } catch (Exception e) {
+                    // The reference is already cleared and there is nothing to show instead.
+                }
+            }
+        }, 0L, 0L);
+    }
+
+    /**
+     * Call only inside a posted task. The field is cleared before cancelling, so a toast that
+     * fails to cancel is not tried again by the next call.
+     */
+    private static void cancelCurrent() {
+        Toast current = toast;
+        toast = null;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    /**
+     * Call only inside a posted task. Stores the toast before showing it.
+     */
+    private static void showTracked(Toast next) {
+        toast = next;
+        next.show();
     }
 
     /**
@@ -100,6 +136,8 @@
             public void execute() {
                 Context ctx = AppContext.get();
                 try {
+                    // Cancelled first, so the old toast is gone even if building the view fails.
+                    ToastUtils.cancelCurrent();
                     Toast toast = new Toast(ctx);
                     LayoutInflater inflater = LayoutInflater.from(ctx);
                     View view = inflater.inflate(R.layout.toast_with_icon, null);
@@ -111,10 +149,10 @@
                     toast.setView(view);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.setDuration(Toast.LENGTH_SHORT);
-                    toast.show();
+                    ToastUtils.showTracked(toast);
                 } catch (Exception e) {
                     // On any failure it falls back to a plain short toast with the text only.
-                    Toast.makeText(ctx, rid, Toast.LENGTH_SHORT).show();
+                    ToastUtils.showTracked(Toast.makeText(ctx, rid, Toast.LENGTH_SHORT));
                 }
             }
         }, 0L, 0L);
